The stock detail presenter starts a new background request every time a screen asks for a stock's detail, and it passes every reply to the listener in whatever order the replies arrive. When a screen asks again, for instance to refresh or to switch to another code, a slow earlier reply can land after the newer one. The screen then shows data, or a failure message, that no longer matches what it asked for. Only the most recent request should reach the listener. Replies that have been overtaken should be dropped without a callback.

Today `getStockByCodeAndNum` creates a new `Thread` on each call. That thread builds the query from `code` and `num`, fetches it through `OkHttpUtil`, parses it into `BaseResult<StockDetailDto>`, and calls `iStockDetail.getStockDetailSus` or `getStockDetailFail` directly. The threads share nothing, so nothing ties a reply to the call that caused it. The existing comment already says it: repeated calls overlap and may report back in any order. The listener only sees a detail object or a message, so it cannot tell a fresh reply from a stale one. Several activities implement `IStockDetail` and share one presenter per screen, so this affects every detail screen.

Take an example. A screen calls with code "ab" and num 12, then quickly with code "cd" and num 5. Suppose the "cd" reply arrives first and the "ab" reply arrives second. Today the listener gets `getStockDetailSus` for cd and then for ab, and the screen ends up showing ab, which it no longer wants. Failures mix in the same way. If the second call fails and the first succeeds late, the screen shows "获取失败" and then stale data, or the other way round.

My plan is a request counter in the presenter. Each call takes the next number from an `AtomicInteger` on the calling thread before it starts its worker. Every outcome then goes through two small helpers. These pass the detail object or the message to the listener only if the call's number still equals the latest one. In the example, "ab" gets 1 and "cd" gets 2. The cd reply is delivered, and the late ab reply finds the latest value is 2 and is dropped. If only one call is ever made, its number stays latest and the result arrives exactly as before. The worker also checks once at the top of `run`. A call that is already overtaken before its request goes out then skips the network call altogether.

I also considered two alternatives. The first is a single background executor that runs requests in order. That only queues the stale work; the old reply still reaches the listener before the new one. The second is to interrupt or cancel the earlier thread. `OkHttpUtil.get` is a blocking helper whose cancellation behaviour I would still have to check, and the parse and callbacks would need interruption checks anyway. Comparing a number at delivery time is simple, needs only the standard library, and works the same way for success, server-flagged failure, and the catch path.

Every existing delivery point has to go through the helpers, or a stale reply could still slip out. There are five of them. Two are the success calls: the one with a fresh empty `StockDetailDto` when content is null and return code is 1, and the one with the parsed content. Two are in the failure branch: the server-exception text and the fixed "获取失败". The fifth is the fixed text in the `catch`. Each keeps its current argument, so the texts and the empty-object rule do not change. Only whether the call happens now depends on the request number.

The `catch` deserves a look. If the listener throws inside the success helper, control still falls into `catch`, as it does today, and the failure helper then runs with the same number. So a throwing listener still gets the follow-up failure call, just as before. The same holds when `rs` is null after parsing or when an exception result has null content. The exception is caught and the fixed text is delivered, but only if the request is still latest.

The counter is an `AtomicInteger` because the caller increments it while worker threads read it. A plain `int` would not make the new value reliably visible to running workers. One narrow window remains. A worker can pass the check just before a newer call increments the counter, and then deliver a reply that is stale by a few instructions. Closing that window would mean holding a lock around the listener call and making the caller wait on it. The callers probably post back to the UI thread from these callbacks, so I prefer not to block, and the window is tiny next to network latency. Overflow of the counter would take billions of calls and does not matter in practice.

Some comments have to change. The field comment says the listener receives every detail result, which will no longer be true, so it will say the listener gets the result of the most recent request only. The comment above the thread will now explain the request number. The catch comment will add that the fixed text is reported only while the request is still current. The interface, its method names and the constructor stay as they are, so every implementing activity compiles and behaves as before when it makes one request at a time.

A test should use a recording listener and two overlapping calls whose replies arrive in reverse order. It should assert that only the second call's outcome is recorded. A second case should make the later call fail and the earlier call succeed afterwards, and expect just the one failure message. A third should make a single call and check that success, the empty-object substitution and both failure texts still arrive unchanged. That needs a way to make `OkHttpUtil` return controlled replies, probably through a local test server.

@@ -16,11 +16,19 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StockDetailPresenterImpl extends BasePresenterImpl implements IStockDetailPresenter {
     /**
-     * This listener receives every detail result and is assigned once in the constructor.
+     * This listener receives the result of the most recent request only; it is assigned once in
+     * the constructor.
      */
     IStockDetail iStockDetail;
+    /**
+     * Counts the requests started so far. Each request keeps the value it was given, and its
+     * result is delivered only while that value is still the latest one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger(0);
     public StockDetailPresenterImpl(Context mContext,IStockDetail iStockDetail) {
         super(mContext);
         this.iStockDetail = iStockDetail;
@@ -28,10 +36,16 @@
 
     @Override
     public void getStockByCodeAndNum(final String code, final int num) {
-        // A fresh thread per call, so repeated calls overlap and may report back in any order.
+        // A fresh thread per call, so repeated calls overlap and may finish in any order. Each call
+        // takes a new request number; a call that is overtaken by a newer one reports nothing.
+        final int requestId = latestRequest.incrementAndGet();
         new Thread(){
             @Override
             public void run() {
+                if(!isLatest(requestId)){
+                    // Already overtaken before the request went out; skip the network call.
+                    return;
+                }
                 BaseResult<StockDetailDto> rs = new BaseResult<StockDetailDto>();
                 OkHttpUtil okHttpUtil = OkHttpUtil.getInstance();
                 try {
@@ -45,28 +59,54 @@
                     // so the success callback never receives null.
                     if(rs.getReturnCode() == 1){
                         if(rs.getContent() == null){
-                            iStockDetail.getStockDetailSus(new StockDetailDto());
+                            deliverSuccess(requestId, new StockDetailDto());
                         }else{
-                            iStockDetail.getStockDetailSus(rs.getContent());
+                            deliverSuccess(requestId, rs.getContent());
                         }
                     }else{
                         // A server-flagged exception forwards its content text as the message;
                         // otherwise the fixed failure text is sent.
                         if(rs.getIsException() == 1){
-                            iStockDetail.getStockDetailFail(rs.getContent().toString());
+                            deliverFail(requestId, rs.getContent().toString());
                         }else{
-                            iStockDetail.getStockDetailFail("获取失败");
+                            deliverFail(requestId, "获取失败");
                         }
                     }
 
                 } catch (Exception e) {
                     // Any exception inside the try, including a null parse result, reaches here
-                    // and is reported as the fixed failure text.
+                    // and is reported as the fixed failure text, unless a newer request has
+                    // overtaken this one.
                     e.printStackTrace();
-                    iStockDetail.getStockDetailFail("获取失败");
+                    deliverFail(requestId, "获取失败");
                 }
             }
         }.start();
+    }
+
+    /**
+     * True while no newer call has been made since the request with this number started.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest.get();
+    }
+
+    /**
+     * Passes a detail object to the listener, unless a newer request has overtaken this one.
+     */
+    private void deliverSuccess(int requestId, StockDetailDto dto) {
+        if(isLatest(requestId)){
+            iStockDetail.getStockDetailSus(dto);
+        }
+    }
+
+    /**
+     * Passes a failure message to the listener, unless a newer request has overtaken this one.
+     */
+    private void deliverFail(int requestId, String msg) {
+        if(isLatest(requestId)){
+            iStockDetail.getStockDetailFail(msg);
+        }
     }
 
     /**
